The fake geofencing service in the geofence tests piles up every registration it receives. Registering the same regions twice leaves two fences per request id, while on a device the later fence replaces the earlier one with that id. Because of this, no test can cover a second app start while the first start's fences are still held, which is the normal case for users. Make the fake treat a repeated request id as Play services does. Cover a second start that leaves each nearby region registered exactly once. Existing checks should stay as they are.

The fake's `addGeofences` passes everything in the request to `PlayServices.fences.addAll`, and its own comment says that fences add up across calls. Play services behaves differently: a geofence added under a request id that is already registered replaces the earlier one. The fake is therefore wrong exactly where an app registers the same regions again, and a test that lets this happen would judge the app by a list that no device would hold.

Take a first start that registers r1, r2 and r3, followed by a second start that registers the same three with nothing emptied in between. If the app does not call `removeGeofences` first, the present fake ends up with r1, r2, r3, r1, r2, r3. With replacement by request id it ends up with r1, r2, r3. If the app does remove its fences first, both versions give three, so the new expectation holds whichever way the app goes about it. I have not confirmed which of the two it does, and the test should not depend on it.

I put the replacement inside the shadow's `addGeofences` and not in the tests. A test could call `distinctBy` on the request ids before comparing, but that would hide the fake's error at each point of use. I also considered turning `fences` into a map keyed by request id. That would change how the tests read it, and it would silently merge two fences with the same id inside one request. Removing the ids found in the request and then calling `addAll` keeps the property a plain list, and a duplicate within a single request still shows up as a mistake of the app.

Replacement must be limited to the ids that arrive. If r1, r2 and r3 are held and a later call brings only r1 and r2, r3 has to stay, because Play services does not drop a fence merely for being absent from a new request. The list then reads r3, r1, r2, since the replaced fences move to the end. A test that expects a smaller set on a later start therefore still has to clear `fences` first, and the header comment should give that as the reason in place of the appending it describes now.

A second need follows from keeping the fences. Waiting for `fences` to become non-empty says nothing about a second registration when the list is already full, so the wait would return at once and the assertion would check the first start's result. I want a signal that changes on every call, and a count of `addGeofences` calls in `PlayServices` is the simplest one. Setting `geofenceIntent` to null and waiting for it to come back would also work, but it would make a test discard state that a device keeps.

The count is raised after the fences and the `PendingIntent` are stored, so a test that waits on it finds both in place. It also has to return to zero in `deviceInMilan`, because `PlayServices` is a singleton and a count left by one test would satisfy the next test's first wait too early. The comment there names only the fix and the fences, so it needs to mention the count as well.

The replacement has one side effect worth knowing. If the app registered the same set twice in quick succession, the list would no longer show it as repeated ids, though the count would. I do not assert an exact count, because a device tolerates a repeated registration and I have no basis for fixing how many calls a start makes.

The new test grants both location permissions up front, launches the app logged in, waits for the first registration and checks for r1, r2 and r3. It then builds another `MainActivity` without touching the fences, waits for the count to rise above its earlier value, and expects the same three ids again. The boot test's assertion already expects those ids in that order, so the new test relies on the same regions.

@@ -4,7 +4,9 @@
  * deliver, and each added geofence and its PendingIntent are kept there for the tests to read. The
  * tests grant the prompts through grant, wait for fences to appear, then check their request ids,
  * the stored regions, the notification raised by a built enter transition, and registration again
- * after a boot broadcast. fences is cleared between phases, because addGeofences appends to it.
+ * after a boot broadcast. addGeofences replaces only the fences whose request ids come again, so
+ * fences is cleared between phases that must not see the earlier ones. A test that keeps them
+ * waits on registrations instead.
  */
 package it.obdador.app.notification
 
@@ -64,8 +66,9 @@
     /** The device stands in Milan, with no geofence registered yet. */
     @Before
     fun deviceInMilan() {
-        // PlayServices is a singleton, so both the fix and the fences are reset here, or one
-        // test's fences would carry into the next.
+        // PlayServices is a singleton, so the fix, the fences and the count of registrations are
+        // reset here, or those of one test would carry into the next.
+        PlayServices.registrations = 0
         PlayServices.fix = Location("fused").apply { latitude = 45.4642; longitude = 9.19 }
         PlayServices.fences.clear()
     }
@@ -134,6 +137,21 @@
         // regions_limit and expects r1, r2 and r3.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         AppDriver.waitUntil { PlayServices.fences.isNotEmpty() }
+        assertEquals(listOf("r1", "r2", "r3"), PlayServices.fences.map { it.requestId })
+    }
+
+    @Test
+    fun aSecondStartLeavesEachRegionRegisteredOnce() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        AppDriver.launchLoggedIn()
+        AppDriver.waitUntil { PlayServices.registrations > 0 }
+        assertEquals(listOf("r1", "r2", "r3"), PlayServices.fences.map { it.requestId })
+
+        // The fences of the first start are kept, as on a device, so only the count can tell that
+        // the second start has registered its own.
+        val earlier = PlayServices.registrations
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        AppDriver.waitUntil { PlayServices.registrations > earlier }
         assertEquals(listOf("r1", "r2", "r3"), PlayServices.fences.map { it.requestId })
     }
 
@@ -173,7 +191,13 @@
      */
     var fix: Location? = null
     /**
-     * Filled by addGeofences and emptied by removeGeofences or by the tests.
+     * Counts the addGeofences calls since the setup of the test, so that a test can wait for a new
+     * registration while the earlier fences are still held.
+     */
+    var registrations = 0
+    /**
+     * Filled by addGeofences, which keeps one registration per request id, and emptied by
+     * removeGeofences or by the tests.
      */
     val fences = mutableListOf<Geofence>()
     /**
@@ -213,10 +237,14 @@
 class PlayGeofencing {
     @Implementation
     fun addGeofences(request: GeofencingRequest, intent: PendingIntent): Task<Void> {
-        // Fences add up across calls, which is why the tests clear them before expecting a new
-        // registration.
+        // As on a device, a fence replaces the one registered earlier under its request id, and
+        // fences with other ids stay. Ids repeated within one request are left for the tests to see.
+        val ids = request.geofences.map { it.requestId }
+        PlayServices.fences.removeAll { it.requestId in ids }
         PlayServices.fences.addAll(request.geofences)
         PlayServices.geofenceIntent = intent
+        // Counted last, so that a test waiting on the count finds the fences in place.
+        PlayServices.registrations++
         return Tasks.forResult(null)
     }
 
